The station details screen keeps showing an empty on-air line when no title comes back, and an empty podcast list when the station has no podcast groups. Stations without a programme title or without podcasts should just not show those sections at all.

Today `showOnAirTitle` puts whatever title it receives into `liveTitle`, including an empty string or null. `showPodcastGroups` always builds a new `PodcastListAdapter` over the given list and attaches it to `podcastGroups`, even when that list has nothing in it. Neither method ever changes visibility. So a station with no on-air information or no podcasts leaves a blank text line and an empty list on screen. Those views probably still take up room in the layout.

The fix belongs in the two view callbacks, because they are where the presenter delivers its results. Each callback can decide, from what it receives, whether its section should be shown. I could ask the presenter not to call back when there is nothing to show. But then a reload that returns nothing would leave the previous title or groups on screen, because nothing would clear them. Handling it in the view keeps each call authoritative, in line with the existing comment that each call replaces the shown title.

For the title, an empty or null value hides `liveTitle` with `View.GONE`, and a real value makes it visible again. The text is still set in both cases, so no stale title remains if the view is shown again later.

For the groups, a null or empty list detaches the adapter by setting it to null. That clears any groups shown earlier, and the list is then hidden. A non-empty list makes the list visible and builds the adapter exactly as before, so the tap behaviour is unchanged: position 0 still passes `groups.get(0)` with the station's name.

The only other change needed is the import of `android.view.View`.

Examples under the present code:
- `showOnAirTitle("")` leaves a visible empty line.
- `showPodcastGroups` with an empty list shows an empty list area.

Under the new code:
- Both of those cases hide their view.
- `showOnAirTitle("Le 6/9")` shows the line with that text.
- A list of two groups shows both.

A test should pin down that visibility flips back to VISIBLE when a later call brings real data after an empty one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,12 +114,22 @@
 
     @Override
     public void showOnAirTitle(String title) {
-        // Each call replaces the shown title.
+        // Each call replaces the shown title; without a title the line is hidden instead of left blank.
+        boolean hasTitle = title != null && !title.isEmpty();
         liveTitle.setText(title);
+        liveTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showPodcastGroups(List<PodcastGroup> groups) {
+        // A station without podcast groups hides the list; an earlier adapter is dropped so no
+        // stale groups remain.
+        if (groups == null || groups.isEmpty()) {
+            podcastGroups.setAdapter(null);
+            podcastGroups.setVisibility(View.GONE);
+            return;
+        }
+        podcastGroups.setVisibility(View.VISIBLE);
         // Group logos go through the same resolver as station logos. A tap looks up
         // groups.get(position) in the captured list: for example, position 0 passes the first
         // group together with the station's name.
